The bubble overlay of a meeting has no way to be put on hold. Every batch of attendee activity goes straight to the screen and replaces the one before, so if the overlay is covered or inactive for a while, only the latest batch survives.

Let the talk screen pause the overlay while the activity stream stays open, and on resume show what was missed as a single batch. Hold at most the newest 30 bubbles. If nothing was missed, show nothing. Cancelling the subscription ends the pause and drops whatever is held. Screens that never pause must see no difference.

The subscription callback ends by launching on the main dispatcher and assigning `_bubbleModels.value = Event(bubbleModels)`. The comment above it says that the whole filtered list replaces the previous batch. That suits an overlay that is on screen, because each batch is animated as it comes. It suits a covered or stopped overlay badly, because LiveData keeps one value and an inactive observer only receives the last one when it becomes active again.

Take a screen that is stopped while three batches arrive, with four, two and one bubbles. Under the present lines the value is assigned three times and the first two lists are gone before any observer runs, so the person coming back sees one bubble out of seven. If the screen is merely covered by a sheet, the observer stays active and all seven are probably animated where nobody can see them. Neither outcome is one the screen can influence.

What the talk screen can do today is subscribe and cancel; it calls both `subscribeBubbles` and `cancelSubscribe`. Cancelling during a short interruption stops the activity altogether, and subscribing again opens a new stream that probably does not repeat what happened in between. So cancelling is the wrong tool for a brief pause. The stream has to stay open, and the decision has to fall between receiving a batch and publishing it.

That makes the final assignment the natural place for the choice. I route it through a small private function, `showOrHold`, which either publishes the batch exactly as now or appends it to a held list. Two public functions, `pauseBubbles` and `resumeBubbles`, flip the state. The mapping from activity to bubble stays out of it, so a held bubble is the same object that would have been shown.

An alternative is to let every batch accumulate in the LiveData value until an observer consumes it. That would change what each existing observer receives, and the view model would have to know whether an `Event` has been consumed. Another is to watch the lifecycle automatically, but that misses the covered case, where the screen is still active. An explicit pause handles both and leaves the screen to decide when it applies.

Threading stays simple if the pause flag and the held list are only touched on the main thread. The callback may well run elsewhere, but the launch with `Dispatchers.Main` already moves the last step over, and `showOrHold` is called inside it. Pausing and resuming come from the screen, so they are on the main thread as well, and I say so in their comments. No lock is needed, and `resumeBubbles` can assign `value` directly.

The held list needs a limit, since a lively meeting can produce activity for as long as the pause lasts. Replaying hundreds of avatars at once would be useless and heavy. I cap it at 30 with a constant beside the click weights and keep the tail of the list, because recent reactions matter more than old ones. With 28 held and a batch of five, the joined list has 33 entries, the first three are dropped, and 30 remain in arrival order.

Replaying the three batches from before under the new lines gives a different result. After `pauseBubbles`, the held list grows to four, then six, then seven, and the LiveData value is not touched. `resumeBubbles` then publishes one `Event` holding all seven, oldest first. Without a pause, the same three batches go out as three separate events with four, two and one bubbles, just as they do now.

Empty batches deserve a thought. Outside a pause, an empty list is still published, because that is what the present assignment does and an observer may rely on it. During a pause an empty batch adds nothing. On resume I publish only if something is held, so a pause in which nobody reacted does not produce an event with an empty list. The same check makes a resume without an earlier pause harmless, and a second pause in a row only sets the flag again.

In `resumeBubbles` the order of steps matters. Assigning `value` can run an active observer synchronously, and that observer could call back into the view model. I therefore clear the flag and empty the held list before publishing, working from a local copy. A nested call then finds a consistent state, and no bubble can be published twice. The lists are read-only and replaced as a whole, so the one handed to the observer is never altered afterwards.

Cancelling has to settle the pause too. If `cancelSubscribe` left the flag set, a later subscription through the same view model would silently hold everything, and a resume could replay reactions from a stream that is already closed. So it resets the flag and drops the held bubbles after cancelling. The existing comment there says the call does nothing before a subscription exists; that is no longer quite true, so I narrow it to say that there is no stream to stop in that case. A batch already queued for the main thread when the cancel happens is published as it is today.

A test should pin down that batches pass straight through when nobody pauses, including an empty one, and that a paused overlay leaves `bubbleModels` unchanged. It should check that a resume delivers a single event in arrival order, that the held list stops at 30 and loses the oldest first, and that a resume with nothing held emits nothing. A last case should pause, receive a batch, cancel and resume, expecting no event, and then see the next subscription publish normally. The talk screen still has to call the two new functions at the right moments; that is a separate step, and until then its behaviour is as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the emoji bubble overlay of a meeting. It streams other attendees' activity from a
  * GraphQL subscription, turns each item into a BubbleModel with a type, a size and an avatar URI,
- * and publishes the whole batch as one Event through LiveData. It also sends the local user's
+ * and publishes the whole batch as one Event through LiveData. While the overlay is paused, it
+ * holds incoming bubbles back and publishes the newest of them together on resume, so a short
+ * interruption does not lose them. It also sends the local user's
  * emoji reactions with a weight, records them in analytics, and plays three preloaded tap sounds.
  * Each player stays null until setupAlarmingAudio assigns it, and until then playClickSound plays
  * nothing for that sound. onCleared releases the players, and cancelSubscribe stops the stream
@@ -48,6 +50,16 @@
     private var _bubbleModels: MutableLiveData<Event<List<BubbleModel>>> =
         MutableLiveData<Event<List<BubbleModel>>>()
     val bubbleModels: LiveData<Event<List<BubbleModel>>> = _bubbleModels
+    /**
+     * While true, incoming batches are added to heldBubbles instead of being published. Both
+     * fields are read and written on the main thread only.
+     */
+    private var isOverlayPaused = false
+    /**
+     * Bubbles that arrived during the current pause, oldest first, never more than
+     * MAX_HELD_BUBBLES.
+     */
+    private var heldBubbles: List<BubbleModel> = emptyList()
     /**
      * Each of the three players is null until the background job in setupAlarmingAudio assigns it.
      */
@@ -72,6 +84,11 @@
          */
         const val NORMAL_CLICK_WEIGHT = 1
         const val LONG_CLICK_WEIGHT = 5
+        /**
+         * Upper limit for the bubbles kept during a pause, so that a long pause in a lively
+         * meeting does not flood the overlay on resume.
+         */
+        const val MAX_HELD_BUBBLES = 30
     }
 
     /**
@@ -189,6 +206,42 @@
         AmplitudeTrigger.clickEmoji(UserStorage.currentConference?.id ?: "", meetingId, templateStr, bubbleTypeStr, tapStr)
     }
 
+    /**
+     * Stops publishing other attendees' bubbles but keeps the stream open. Bubbles that arrive
+     * from now on are held until resumeBubbles. Calling it again while paused changes nothing.
+     * Must be called on the main thread.
+     */
+    fun pauseBubbles() {
+        isOverlayPaused = true
+    }
+
+    /**
+     * Ends the pause and publishes the held bubbles as one batch, oldest first. Publishes nothing
+     * if no bubble is held. Must be called on the main thread.
+     */
+    fun resumeBubbles() {
+        // Resets the state before publishing, because setting the value can run an observer that
+        // calls back into this class.
+        val missedBubbles = heldBubbles
+        isOverlayPaused = false
+        heldBubbles = emptyList()
+        if (missedBubbles.isNotEmpty()) {
+            _bubbleModels.value = Event(missedBubbles)
+        }
+    }
+
+    /**
+     * Publishes the batch, which replaces the previous one, or adds it to the held bubbles during
+     * a pause. Once the limit is reached, the oldest held bubbles are dropped.
+     */
+    private fun showOrHold(batch: List<BubbleModel>) {
+        if (isOverlayPaused) {
+            heldBubbles = (heldBubbles + batch).takeLast(MAX_HELD_BUBBLES)
+        } else {
+            _bubbleModels.value = Event(batch)
+        }
+    }
+
     fun subscribeBubbles(meetingId: String) {
         activeUserSubscription = GraphqlConferenceTalkAttendee.subscribeActiveUserActions(
             meetingId
@@ -244,16 +297,20 @@
                             ?.toUri() ?: return@mapNotNull null
                     )
                 }
-            // Sets the value on the main dispatcher, because LiveData.value must be assigned on
-            // the main thread. The whole filtered list replaces the previous batch.
+            // Hands the batch over on the main dispatcher, because LiveData.value must be assigned
+            // on the main thread and the pause state is only touched there.
             viewModelScope.launch(Dispatchers.Main) {
-                _bubbleModels.value = Event(bubbleModels)
+                showOrHold(bubbleModels)
             }
         }
     }
 
     fun cancelSubscribe() {
-        // Does nothing if subscribeBubbles has not been called yet.
+        // There is no stream to stop if subscribeBubbles has not been called yet.
         activeUserSubscription?.cancel()
+        // A pause ends with its stream, so the next subscription starts out visible and never
+        // replays bubbles from this one.
+        isOverlayPaused = false
+        heldBubbles = emptyList()
     }
 }
